The theme and wallpaper reroll for kind 3 hard-codes the size of the wallpaper table: both current-row searches walk exactly five rows and both draws pick from five. If the table grows, the extra rows can never be chosen. If it shrinks, the lookup runs off the end, the broad catch swallows the error, and the reroll silently does nothing. The reroll and theme-copy idioms are also written out by hand in each branch. The rewritten logic should draw from every row the table actually has. With today's five-row table, results must stay the same.

Kind 3 of handle(JSONObject) is the longest piece of this class and the one a maintainer touches whenever the look of the launcher changes. It reads the random_theme and random_wallpaper flags, and for the "all" scope it can pick from the theme array passed as target. It may also pick one of two campfire scenes. Otherwise it falls back to TvSettings.wallpaperImages, a table whose rows hold a theme name, a background index as a decimal string and a wallpaper name. The branches that use that table are where the fragility sits.

Both table branches are written against a fixed count of five. The branch where theme and wallpaper are both randomized searches for the current row with a loop bounded by i3 < 5. It then draws with random.nextInt(5) and rerolls with nextInt(4) modulo 5. The wallpaper-only branch does the same with i5 < 5. The comment above the table even says that every loop walks exactly five rows. Nothing ties that number to the table, so the number and the data can drift apart without anything noticing.

Take a table of seven rows where the current theme and background match row 6. Today the search stops at index 4, so current stays -1, and the draw comes from nextInt(5). Rows 5 and 6 are unreachable forever, and the current row is never recognised, so a match cannot be excluded. Take a table of three rows instead. The search touches table[3] unless it breaks early, and even with an early break nextInt(5) can return 3 or 4. The ArrayIndexOutOfBoundsException lands in the catch (Exception unused) around the whole block, and handle returns with config unchanged. To the user, pressing randomize just does nothing.

The fix is to size everything from table.length: both search loops and both draws. I want the draw-and-reroll step written once. It is the same uniform trick in three places. An index is drawn, and if it hits the slot to avoid, an offset of 1 + r with r in [0, n-2] is added modulo n, which covers every other slot exactly once. I will give it two small static helpers. One takes a count and an index and returns the rerolled index. The other draws an index below a count and rerolls only when the draw equals the current row. The themes path in the "all" scope keeps its own comparison by name and its indexOf lookup, but it calls the first helper for the arithmetic. That way duplicate names behave exactly as they do now.

The second idiom repeated by hand is the theme copy. That means taking the existing theme object or a new one, copying it through toString so the object in config is replaced rather than edited, setting name and source "tv", and putting it back. It appears in the themes path, the campfire path, the both-random table path and the theme-only defaults path. One helper returning the fresh copy keeps those four sites identical, and I cannot change the stored shape by accident in one of them. The helper copies only and leaves the put at the call site, so the order of puts in each branch stays as it is. In the both-random branch theme is put first, then wallpaper, then wallpaper_bg, and that holds after the rewrite too.

I also considered generalising the campfire roll and the two defaults entries the same way. The campfire part uses random.nextInt(7) with rolls 5 and 6 mapping to scene indices 0 and 1. That gives a 2 in 7 chance, and the probability is itself a design choice. Sizing the roll from the scene count would change the odds as soon as a scene is added. The defaults branch is documented as drawing from the first two entries, which reads as deliberate. Both stay as they are. The only change in the campfire path is that its theme copy goes through the shared helper. The task is about the wallpaper table, where a fixed five has no meaning beyond the current data.

Behaviour with the present five-row table must not move at all, and it does not. The search loops visit the same rows in the same order and break at the same place. The draw helper calls random.nextInt(5) first, and only when the draw equals current does it call random.nextInt(4) and compute (drawn + 1 + r) % 5. That is the same sequence of calls on the same Random as today, so for any given seed the chosen row is identical. For example, if current is 4 and the first draw is 4, then r = 0 to 3 still gives rows 0, 1, 2, 3. If no row matches, current is -1, the draw is never rerolled, and any of the five rows may come back, again as before.

With the seven-row example, current is now found as 6 and the draw is random.nextInt(7). If that returns 6, the reroll adds 1 + r with r from 0 to 5 modulo 7 and yields rows 0 to 5. So every other row is reachable and the current one is reliably skipped.

The small-table edge cases need a decision. With a single row, the reroll would need random.nextInt(0), which throws. The draw helper therefore skips the reroll when the count is below two and returns the only index even if it is the current one. Re-applying the only row is a sensible outcome, better than a swallowed exception. With an empty table, random.nextInt(0) still throws IllegalArgumentException before anything is put. The catch leaves config untouched, the same visible result as today's out-of-range case, and there is no row to choose anyway.

In the wallpaper-only branch, the two arms that put the wallpaper differ only in the wallpaper value. When the row belongs to the current theme it is "omarchy", and otherwise it is the row's own wallpaper name. Both arms put the row's background index second. I will fold them into one put with a conditional value followed by the single wallpaper_bg put. The keys, values and order are unchanged, and the comment explaining the rule stays next to it.

Comments need mending where the rewrite makes them false. The note that every loop walks exactly five rows goes away in favour of one saying every row takes part. The "same uniform reroll as above with n = 5" remark goes too, because the arithmetic now lives on the helper, and the helper's own comment carries the explanation and the -1 and count-of-one cases. The long explanation on the themes reroll shrinks to the part that is still specific there, the indexOf caveat about duplicates.

Nothing outside kind 3 changes. The constructor, the kind numbers and the target types are the same. CinemarchyActivity still builds kind 2, and the other kinds used elsewhere behave as before. The new helpers are private static, so no caller can come to depend on them. The cast of the target to String[] still happens only inside the "all" scope path within the try, so a non-array target under another scope still causes no exception.

For tests, the useful pins are these. The selected row must never be the current one when the table has two or more rows. A row beyond index 4 must be reachable and recognised as current when the table is longer than five. A one-row table must write that row without throwing. Finally, with a five-row table the sequence of Random calls must be unchanged. The Random is created inside handle, so a test probably has to swap the TvSettings arrays, which still has to be checked, and assert over many runs rather than on a seed.

@@ -145,19 +145,12 @@
                                 String currentName = currentTheme != null ? currentTheme.optString("name", "") : config.optString("theme", "");
                                 String picked = themes[random.nextInt(themes.length)];
                                 if (picked.equals(currentName)) {
-                                    // Rerolls to a different index, uniformly: an offset of 1 + r
-                                    // with r in [0, n-2] skips the drawn slot. Example: n = 4,
-                                    // drawn index 2, r = 0, 1, 2 gives indices 3, 0, 1. indexOf
-                                    // finds the first equal entry, so duplicate names can still
-                                    // land on the current one.
-                                    picked = themes[(Arrays.asList(themes).indexOf(picked) + 1 + random.nextInt(themes.length - 1)) % themes.length];
-                                }
-                                // Copying through toString keeps the other theme fields while the
-                                // object in config is replaced, not edited.
-                                JSONObject newTheme = currentTheme == null ? new JSONObject() : new JSONObject(currentTheme.toString());
-                                newTheme.put("name", picked);
-                                newTheme.put("source", "tv");
-                                config.put("theme", newTheme);
+                                    // Rerolls to a different index, uniformly. indexOf finds the
+                                    // first equal entry, so duplicate names can still land on the
+                                    // current one.
+                                    picked = themes[rerollPast(random, themes.length, Arrays.asList(themes).indexOf(picked))];
+                                }
+                                config.put("theme", retheme(currentTheme, picked));
                                 if (randomWallpaper) {
                                     config.put("wallpaper", "omarchy");
                                     // The background index is drawn from 0 to 11.
@@ -195,71 +188,43 @@
                             // The campfire theme is forced only when themes are randomized; the
                             // background index is reset to 0 either way.
                             if (randomTheme) {
-                                if (themeObject == null) {
-                                    themeObject = new JSONObject();
-                                } else {
-                                    themeObject = new JSONObject(themeObject.toString());
-                                }
-                                themeObject.put("name", "campfire");
-                                themeObject.put("source", "tv");
-                                config.put("theme", themeObject);
+                                config.put("theme", retheme(themeObject, "campfire"));
                             }
                             config.put("wallpaper", campfireWallpaper);
                             config.put("wallpaper_bg", 0);
                         } else {
                             // Each row holds a theme name, a background index as a decimal string
-                            // and a wallpaper name, and every loop below walks exactly five rows.
+                            // and a wallpaper name. Every row of the table takes part in the
+                            // current-row searches and the draws below, however many there are.
                             String[][] table = TvSettings.wallpaperImages;
                             if (randomTheme && randomWallpaper) {
                                 // The current row is the one whose theme and background both
                                 // match; it stays -1 when none matches, so any row may be drawn.
                                 int current = -1;
-                                for (int i3 = 0; i3 < 5; i3++) {
+                                for (int i3 = 0; i3 < table.length; i3++) {
                                     if (table[i3][0].equals(themeName) && Integer.parseInt(table[i3][1]) == wallpaperBg) {
                                         current = i3;
                                         break;
                                     }
                                 }
-                                int nextInt = random.nextInt(5);
-                                if (nextInt == current) {
-                                    // Same uniform reroll as above with n = 5: for current 4, r =
-                                    // 0 to 3 gives rows 0, 1, 2, 3.
-                                    nextInt = (nextInt + 1 + random.nextInt(4)) % 5;
-                                }
-                                String[] row = table[nextInt];
-                                if (themeObject == null) {
-                                    themeObject = new JSONObject();
-                                } else {
-                                    themeObject = new JSONObject(themeObject.toString());
-                                }
-                                themeObject.put("name", row[0]);
-                                themeObject.put("source", "tv");
-                                config.put("theme", themeObject);
+                                String[] row = table[drawOther(random, table.length, current)];
+                                config.put("theme", retheme(themeObject, row[0]));
                                 config.put("wallpaper", "omarchy");
                                 config.put("wallpaper_bg", Integer.parseInt(row[1]));
                             } else if (!randomTheme) {
                                 int current = -1;
-                                for (int i5 = 0; i5 < 5; i5++) {
+                                for (int i5 = 0; i5 < table.length; i5++) {
                                     if (table[i5][2].equals(wallpaper) || ("omarchy".equals(wallpaper) && table[i5][0].equals(themeName) && Integer.parseInt(table[i5][1]) == wallpaperBg)) {
                                         current = i5;
                                         break;
                                     }
                                 }
-                                int nextInt = random.nextInt(5);
-                                if (nextInt == current) {
-                                    nextInt = (nextInt + 1 + random.nextInt(4)) % 5;
-                                }
-                                String[] row = table[nextInt];
+                                String[] row = table[drawOther(random, table.length, current)];
                                 // When the drawn row belongs to the current theme, its background
                                 // is shown on "omarchy"; otherwise the row's own wallpaper is
                                 // used. Both paths set the row's background index.
-                                if (row[0].equals(themeName)) {
-                                    config.put("wallpaper", "omarchy");
-                                    config.put("wallpaper_bg", Integer.parseInt(row[1]));
-                                } else {
-                                    config.put("wallpaper", row[2]);
-                                    config.put("wallpaper_bg", Integer.parseInt(row[1]));
-                                }
+                                config.put("wallpaper", row[0].equals(themeName) ? "omarchy" : row[2]);
+                                config.put("wallpaper_bg", Integer.parseInt(row[1]));
                             } else {
                                 // Theme only: draws from the first two default entries, and if the
                                 // draw equals the current theme it takes the first entry that
@@ -280,14 +245,7 @@
                                         i6++;
                                     }
                                 }
-                                if (themeObject == null) {
-                                    themeObject = new JSONObject();
-                                } else {
-                                    themeObject = new JSONObject(themeObject.toString());
-                                }
-                                themeObject.put("name", picked);
-                                themeObject.put("source", "tv");
-                                config.put("theme", themeObject);
+                                config.put("theme", retheme(themeObject, picked));
                             }
                         }
                         return;
@@ -347,6 +305,40 @@
                 ((ImmutableList.Builder) this.target).add(result);
                 return;
         }
+    }
+
+    /**
+     * Returns a copy of the given theme object, or a new one when it is null, named after name and
+     * tagged with source tv. Copying through toString keeps the other theme fields, so the object
+     * in config is replaced, not edited.
+     */
+    private static JSONObject retheme(JSONObject theme, String name) throws JSONException {
+        JSONObject copy = theme == null ? new JSONObject() : new JSONObject(theme.toString());
+        copy.put("name", name);
+        copy.put("source", "tv");
+        return copy;
+    }
+
+    /**
+     * Moves from index to a different index below count, uniformly: an offset of 1 + r with r in
+     * [0, count - 2] skips the given slot. Example: count 4, index 2, r = 0, 1, 2 gives indices 3,
+     * 0, 1. Needs a count of at least 2.
+     */
+    private static int rerollPast(Random random, int count, int index) {
+        return (index + 1 + random.nextInt(count - 1)) % count;
+    }
+
+    /**
+     * Draws an index below count and rerolls it past current when the draw hits it. A current of
+     * -1 never matches, so any index may come back. With a count of 1 the only index is returned
+     * even when it is current; a count of 0 throws IllegalArgumentException.
+     */
+    private static int drawOther(Random random, int count, int current) {
+        int drawn = random.nextInt(count);
+        if (drawn == current && count > 1) {
+            drawn = rerollPast(random, count, drawn);
+        }
+        return drawn;
     }
 
     @Override
